On the log debug page, each of the five switches backed by storage repeats the same setup code, and each storage key is spelled out in two distant places: once where the switch is restored and once where its change is saved. A typo in either place gives a switch that always comes back in the wrong state, and the compiler cannot notice it.

Please define each key once and give the five switches one common way to be restored and wired. Saved flags, defaults, visible behaviour and the existing change handlers must stay as they are.

The setup of the five stored switches in `onViewCreated` is the same three steps written out five times. The code finds an `HXSwitchButtonNew` by id, sets `isChecked` from `StorageManager.getInstance().getDefault().getBoolean(key, false)`, and attaches a listener that forwards to a companion handler. Only the view id, the key and the handler differ. Everything else is copied, so a reader has to compare the blocks to be sure that none of them deviates.

The more serious problem is the keys. Each of the five strings, such as `"elk_log_enable"`, appears once in a `getBoolean` call during setup and once in a `putBoolean` call in the matching handler. That makes ten literals for five keys. The comments already admit the weakness: one says the Hummer key must match the one written in `onHummerLogChanged`, and another in `onWebviewUrlShowChanged` says that its key matches the one read during setup. A rule that lives only in comments holds only as long as everybody reads them.

A mismatch would be quiet. Suppose someone misspells the key in `onElkLogChanged` as `"elk_log_enabled"`. The switch still moves when tapped, and the flag is stored under the wrong name. The next time the view is created, `getBoolean("elk_log_enable", false)` finds nothing new and shows the switch off. Nothing fails at compile time or at run time; the page simply shows the wrong state. On a page whose purpose is to show which debug channels are on, that is a confusing way to fail.

I therefore want one declaration per key, used by both the read and the write. Five private constants in the companion do this: `KEY_HUMMER_LOG`, `KEY_ELK_LOG`, `KEY_HTTP_LOG`, `KEY_GMS_LOG` and `KEY_WEBVIEW_URL_SHOW`. The companion is the right home because the handlers live there, and the enclosing fragment can read its companion's private members. A misspelled constant name does not compile, which is exactly the check that is missing today.

The values of the constants have to stay character for character what the literals are now. Devices already hold flags under these strings, and other parts of the program probably read the same flags by name. I put a comment above the constants that says a saved flag is found only by its exact string, so nobody tidies the values later without knowing the cost.

For the repeated setup I add a private method, `bindStoredSwitch`, which takes the root view, the switch id, the key and the handler. It performs the same three steps in the same order. The order is important: `isChecked` is set before the listener is attached, so restoring a saved state cannot run a handler and write storage. Today that order has to be right in five separate blocks, whereas afterwards it is kept in one place for all of them. The default `false` for a key with no stored value also moves into that method.

The all-log switch does not go through this method. It takes its state from `LogUtils2.isLogEnabled()` and stores nothing, so making it fit would need a function parameter for the initial state that only one caller uses differently. Keeping its setup separate is clearer, and it leaves `bindStoredSwitch` with a single meaning: a switch backed by one boolean in the default storage.

I considered letting `bindStoredSwitch` write the flag itself and dropping the five handlers. That would tie the read and the write together even more tightly, but it costs more than it gives. The handlers are public members of the companion, so other code may call them, and `onHummerLogChanged` also has to call `HummerLogger.setEnabled(check)` straight away. If the method wrote the flag and the handlers stayed as well, there would be two write paths for each switch. Passing the existing handler in keeps a single write path and leaves every handler's name and signature alone.

The handler is passed as a bound reference, for example `Companion::onElkLogChanged`, whose type is `(HXSwitchButtonNew, Boolean) -> Unit`. Inside the method I keep the listener lambda in the form used today, `{ switchButton, b -> onChanged(switchButton, b) }`. The widget therefore receives the same kind of listener as before, and I depend on nothing new about how `setOnChangedListener` is declared.

One gap remains, and I accept it. The key and the handler are still two separate arguments, so somebody could pair `KEY_GMS_LOG` with `onHttpLogChanged`. But both now stand next to each other in one call with matching names, where such a mistake is easy to spot, instead of being far apart in the file. The comment on the method says that the handler must write the same key.

Two examples show that behaviour stays the same. With `"elk_log_enable"` stored as `true`, the present code reads `true` and shows the switch on; the new code calls `getBoolean(KEY_ELK_LOG, false)`, which is the same lookup and also gives `true`. Turning the switch off then calls `onElkLogChanged` with `false`, and both versions store `false` under `"elk_log_enable"`. With nothing stored under `"webview_url_show_enable"`, both versions fall back to `false` and show that switch off.

The comments need a little care too. The note about the Hummer key and its default moves into the description of `bindStoredSwitch`, where it applies to all five switches. The remark in `onWebviewUrlShowChanged` about matching the key read at setup has no purpose once both sides use `KEY_WEBVIEW_URL_SHOW`, so it goes. The header comment should also say where the keys are declared and which method wires the switches, because that is where someone adding another stored switch will look first.

A test should pin down the stored strings by writing the literals out rather than by using the constants, since otherwise an accidental change of value would pass unnoticed. For each of the five switches it should store `true` under the literal key, create the view and expect the switch to be on, then toggle it and expect `false` under the same literal. It should also check that an empty storage shows all five switches off, and that creating the view writes nothing to storage. For the Hummer switch it should additionally check that a toggle still reaches `HummerLogger.setEnabled` with the new value.

@@ -4,8 +4,9 @@
  * writes the new state back. The all-log switch reads LogUtils2.isLogEnabled(), and its handler
  * changes the global LoggerFactory level and then refreshes LogController. The other five switches
  * read and write booleans in StorageManager's default storage under fixed keys, each defaulting to
- * false. Only the Hummer handler also applies its change at once, through HummerLogger.setEnabled,
- * while the rest only store the flag.
+ * false. Each key is declared once, as a constant in the companion, and bindStoredSwitch restores
+ * and wires these five switches. Only the Hummer handler also applies its change at once, through
+ * HummerLogger.setEnabled, while the rest only store the flag.
  */
 package com.alrivia.android.debugtools.log
 
@@ -45,37 +46,43 @@
         // stores nothing.
         mSwitchAllLog.isChecked = LogUtils2.isLogEnabled()
         mSwitchAllLog.setOnChangedListener { switchButton, b -> onLogLevelChanged(switchButton, b) }
-        val mSwitchHummerLog = view.findViewById<HXSwitchButtonNew>(R.id.switch_hummer_log)
-        // The key must match the one written in onHummerLogChanged, and when nothing is stored the
-        // default false shows the switch off.
-        mSwitchHummerLog.isChecked =
-            StorageManager.getInstance().getDefault().getBoolean("hummer_log_enable", false)
-        mSwitchHummerLog.setOnChangedListener { switchButton, b -> onHummerLogChanged(switchButton, b) }
-        val mSwitchElkLog = view.findViewById<HXSwitchButtonNew>(R.id.switch_elk_log)
-        mSwitchElkLog.isChecked =
-            StorageManager.getInstance().getDefault().getBoolean("elk_log_enable", false)
-        mSwitchElkLog.setOnChangedListener { switchButton, b -> onElkLogChanged(switchButton, b) }
-        val mSwitchHttpLog = view.findViewById<HXSwitchButtonNew>(R.id.switch_http_log)
-        mSwitchHttpLog.isChecked =
-            StorageManager.getInstance().getDefault().getBoolean("http_log_enable", false)
-        mSwitchHttpLog.setOnChangedListener { switchButton, b -> onHttpLogChanged(switchButton, b) }
-        val mSwitchGmsLog = view.findViewById<HXSwitchButtonNew>(R.id.switch_gms_log)
-        mSwitchGmsLog.isChecked =
-            StorageManager.getInstance().getDefault().getBoolean("gms_log_enable", false)
-        mSwitchGmsLog.setOnChangedListener { switchButton, b -> onGmsLogChanged(switchButton, b) }
-        val mSwitchWebviewUrlShow =
-            view.findViewById<HXSwitchButtonNew>(R.id.switch_webview_url_show)
-        mSwitchWebviewUrlShow.isChecked =
-            StorageManager.getInstance().getDefault().getBoolean("webview_url_show_enable", false)
-        mSwitchWebviewUrlShow.setOnChangedListener { switchButton, b ->
-            onWebviewUrlShowChanged(
-                switchButton,
-                b
-            )
-        }
+        bindStoredSwitch(view, R.id.switch_hummer_log, KEY_HUMMER_LOG, Companion::onHummerLogChanged)
+        bindStoredSwitch(view, R.id.switch_elk_log, KEY_ELK_LOG, Companion::onElkLogChanged)
+        bindStoredSwitch(view, R.id.switch_http_log, KEY_HTTP_LOG, Companion::onHttpLogChanged)
+        bindStoredSwitch(view, R.id.switch_gms_log, KEY_GMS_LOG, Companion::onGmsLogChanged)
+        bindStoredSwitch(
+            view,
+            R.id.switch_webview_url_show,
+            KEY_WEBVIEW_URL_SHOW,
+            Companion::onWebviewUrlShowChanged
+        )
+    }
+
+    /**
+     * Restores one stored switch and then wires it to its handler. isChecked is set before the
+     * listener is attached, so restoring cannot run the handler. When nothing is stored under the
+     * key, the default false shows the switch off. The handler must write the same key.
+     */
+    private fun bindStoredSwitch(
+        view: View,
+        switchId: Int,
+        key: String,
+        onChanged: (HXSwitchButtonNew, Boolean) -> Unit
+    ) {
+        val switchView = view.findViewById<HXSwitchButtonNew>(switchId)
+        switchView.isChecked = StorageManager.getInstance().getDefault().getBoolean(key, false)
+        switchView.setOnChangedListener { switchButton, b -> onChanged(switchButton, b) }
     }
 
     companion object {
+
+        // Keys in StorageManager's default storage. A saved flag is found only by its exact string,
+        // so changing a value here would lose the saved state of that switch.
+        private const val KEY_HUMMER_LOG = "hummer_log_enable"
+        private const val KEY_ELK_LOG = "elk_log_enable"
+        private const val KEY_HTTP_LOG = "http_log_enable"
+        private const val KEY_GMS_LOG = "gms_log_enable"
+        private const val KEY_WEBVIEW_URL_SHOW = "webview_url_show_enable"
 
         /**
          * On turns on VERBOSE, the most detailed level. Off sets Level.NULL rather than a lower
@@ -95,7 +102,7 @@
          * new value at once.
          */
         fun onHummerLogChanged(mSwitchAllLog: HXSwitchButtonNew, check: Boolean) {
-            StorageManager.getInstance().getDefault().putBoolean("hummer_log_enable", check)
+            StorageManager.getInstance().getDefault().putBoolean(KEY_HUMMER_LOG, check)
             HummerLogger.setEnabled(check)
         }
 
@@ -104,20 +111,19 @@
          * handlers below.
          */
         fun onElkLogChanged(mSwitchAllLog: HXSwitchButtonNew, check: Boolean) {
-            StorageManager.getInstance().getDefault().putBoolean("elk_log_enable", check)
+            StorageManager.getInstance().getDefault().putBoolean(KEY_ELK_LOG, check)
         }
 
         fun onHttpLogChanged(mSwitchAllLog: HXSwitchButtonNew, check: Boolean) {
-            StorageManager.getInstance().getDefault().putBoolean("http_log_enable", check)
+            StorageManager.getInstance().getDefault().putBoolean(KEY_HTTP_LOG, check)
         }
 
         fun onGmsLogChanged(mSwitchAllLog: HXSwitchButtonNew, check: Boolean) {
-            StorageManager.getInstance().getDefault().putBoolean("gms_log_enable", check)
+            StorageManager.getInstance().getDefault().putBoolean(KEY_GMS_LOG, check)
         }
 
         fun onWebviewUrlShowChanged(mSwitchAllLog: HXSwitchButtonNew, check: Boolean) {
-            // The key matches the one read when the WebView URL switch is set up in onViewCreated.
-            StorageManager.getInstance().getDefault().putBoolean("webview_url_show_enable", check)
+            StorageManager.getInstance().getDefault().putBoolean(KEY_WEBVIEW_URL_SHOW, check)
         }
     }
 }
